The app always opens on the home screen. A launcher shortcut, a notification or another screen of the app cannot start it directly on a section such as the talk lessons or favourites. The drawer is the only way to reach a section. This holds when the app starts fresh and also when it is already running and gets brought forward.

The main activity should accept a section in its intent, as a string extra keyed "section" that holds one of the existing section tags. On launch it should open that section, and when the activity is already running it should switch to it. A missing or unknown value should change nothing.

Today the only route into a section other than home is the drawer listener in setupNavigation. It sets the static selectedIndex and currentTag and then calls refreshScreen. On a fresh start, onCreate hard-codes the section: when savedInstanceState is null it sets selectedIndex to 0 and currentTag to "home" before calling refreshScreen. The intent that started the activity is never looked at, and the activity does not override onNewIntent. So an intent aimed at a particular section lands on home, or on whatever screen happens to be showing.

The building blocks are already here. refreshScreen does all the work of switching sections. It checks the menu item, sets the title from navTitles, pops the whole back stack, posts the replace through the handler, closes the drawer and picks the back arrow or the drawer icon. It only needs selectedIndex and currentTag to be set first. So the feature comes down to turning an intent into those two values and then calling refreshScreen, exactly as a drawer tap does.

The first question is what the extra should carry. A menu position is fragile. selectedIndex doubles as a menu position and as an index into navTitles, and inserting a menu item would silently shift what an int in a shortcut means. The tags ("home", "talk", "stories", "conversations", "expressions", "sentences", "favorite", "settings") are the names the code already uses to identify sections in the fragment manager. So the extra holds one of those tag strings, under the key "section", which I expose as a public constant. I add a small table of the tags in selectedIndex order and look the incoming string up in it. The position found becomes selectedIndex and the table entry becomes currentTag.

That table repeats the tags that setupNavigation assigns case by case. I could rewrite the drawer listener to read from the table too, but that means reworking a switch on resource ids that works fine and gains nothing for this feature. Instead I document the table as following selectedIndex order, and I extend the createFragment comment so that anyone renumbering sections knows there is now a third place to keep in step.

Anything that is not in the table is rejected: a missing extra, a null or an unknown string. That includes case variants like "Talk" and the drawer's non-section entries such as rate or privacy, which have no tag at all. In that case the lookup returns -1 and the helper that reads the intent returns false without touching selectedIndex, currentTag or the screen. Returning a boolean lets onCreate fall back to the existing home path. Putting the whole intent-to-section step in one helper lets onCreate and onNewIntent share it.

The fresh-start path keeps its shape. Under the same savedInstanceState == null check, onCreate first tries the launch intent. Only when that yields nothing does it run the old three lines: index 0, tag "home", refreshScreen. Ordering is unaffected either way. refreshScreen only posts the fragment replace, so the replace still runs after copyDatabases and the main database open, as the existing comment in refreshScreen describes. updateNavigationIcon, which onCreate calls afterwards, reads the new selectedIndex and gives the back arrow for any non-home section. That matches what refreshScreen already set.

On recreation the launch intent must not be read again. getIntent still returns the original intent after a rotation, and the launch intent is still there when the system restores the activity after process death. Re-applying it would throw the user back to the launch section after they had moved elsewhere through the drawer. Keeping the lookup inside the savedInstanceState == null branch avoids that. I reword the comment above that branch so it says both that a fresh start may honour the launch intent and that recreation deliberately does not.

For an activity that is already running I override onNewIntent. It calls super, stores the new intent with setIntent so that getIntent stays truthful, and then hands the intent to the same helper. An intent without a usable section is ignored there, so the visible screen and any pushed detail screen stay as they are.

For a valid section, refreshScreen's own rules apply. Suppose a pushed screen is showing. AppUtils.screenPushed is then true, so even a tag that matches the existing section rebuilds it and pops the stack. If nothing is pushed and the tag matches the fragment already under that tag, refreshScreen just checks the menu item, sets the title and closes the drawer. That is the right outcome for a shortcut pointing at where the user already is.

For onNewIntent to be reached at all when the activity is already in the task, the intent needs the usual pair of flags, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Otherwise the default launch behaviour would usually stack a second MainActivity on top. I add a public static factory that builds an intent for this class with the extra and both flags set. In-app code and notification builders can then call it instead of repeating the key and flags. External shortcuts that set only the extra still work on a cold start. Whether they reach onNewIntent on a warm start depends on the manifest launch mode, which I still have to check. With the factory's flags it does not matter.

Two examples. A cold start with "section" set to "talk": today it shows HomeFragment, selectedIndex is 0, the title comes from navTitles[0] and the drawer icon is shown. With the change, selectedIndex becomes 1 and currentTag becomes "talk". createFragment builds EnglishTalkFragment with Level 100, the title comes from navTitles[1], and the back arrow is shown. The back stack is empty and selectedIndex is not 0, so the first back press goes to home through the existing returnToHomeOnBack rule, and from there the double-press exit applies as before. A second case: the app is running on home and receives an intent with "section" set to "favorite". Today nothing happens. Afterwards LessonLookupFragment2 opens with Favorite 1 and an empty Category, the same as tapping the favourites drawer item.

Nothing a caller relies on changes. setToolbarTitle, replaceFragment and getSupportActionBar behave as before, so the detail and lookup fragments that use them are unaffected. The drawer listener is untouched. selectedIndex and currentTag keep their names and meanings. A plain launcher start carries no extra and still shows home. The only new public surface is the extra key constant and the intent factory.

Tests should pin down several cases. A cold launch with each of the eight tags lands on the matching selectedIndex, currentTag, fragment class and title. A cold launch with no extra, an empty string, "Talk" or "rate" lands on home. An onNewIntent with an unknown tag leaves the current fragment, the back stack and the title unchanged. An onNewIntent with a valid tag while a detail screen is pushed empties the back stack and shows the requested section. Recreating the activity after the user has switched sections through the drawer keeps the drawer choice and does not reapply the launch extra. The factory's intent carries the key, the tag and both flags.

I also update the file's opening comment, which currently says onCreate "shows home on a fresh start". That line would become false, so it should now say home or the section named by the launch intent.

@@ -5,8 +5,9 @@
  * pushes a screen onto the back stack and sets AppUtils.screenPushed, so the next refreshScreen
  * rebuilds the section. Back presses close the drawer, return to home from other sections, and
  * exit home only on a second press within two seconds. onCreate asks for storage permission, wires
- * the toolbar and drawer, shows home on a fresh start, copies any missing bundled databases into
- * internal storage, then opens the main database.
+ * the toolbar and drawer, shows home (or the section named by the launch intent's section extra)
+ * on a fresh start, copies any missing bundled databases into internal storage, then opens the
+ * main database. onNewIntent switches to the section named by a later intent's section extra.
  */
 package com.norvotia.letspeakenglish.activity;
 
@@ -70,6 +71,22 @@
      */
     public static String currentTag = "home";
 
+    /**
+     * Intent extra naming the section to open, given as one of the section tags ("home", "talk",
+     * "stories", "conversations", "expressions", "sentences", "favorite" or "settings"). Read on a
+     * fresh start and by onNewIntent; a missing or unknown value is ignored.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    /**
+     * Section tags in selectedIndex order. They must match the tags set in setupNavigation and the
+     * cases of createFragment.
+     */
+    private static final String[] SECTION_TAGS = {
+            "home", "talk", "stories", "conversations",
+            "expressions", "sentences", "favorite", "settings"
+    };
+
     // ─── Views & helpers ──────────────────────────────────────────────────────
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
@@ -111,6 +128,51 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Builds an intent that brings this activity up on the section with the given tag. The flags
+     * make an already running instance receive it in onNewIntent instead of starting a new one.
+     */
+    public static Intent createSectionIntent(Context context, String sectionTag) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_SECTION, sectionTag);
+        return intent;
+    }
+
+    /**
+     * Returns the selectedIndex for a section tag, or -1 when the tag is null or names no section.
+     */
+    private static int findSectionIndex(String sectionTag) {
+        if (sectionTag == null) {
+            return -1;
+        }
+        for (int i = 0; i < SECTION_TAGS.length; i++) {
+            if (SECTION_TAGS[i].equals(sectionTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the section extra from the intent and, if it names a section, selects it and refreshes
+     * the screen just as a drawer pick would. Returns false, changing nothing, when the intent
+     * carries no usable section.
+     */
+    private boolean openSectionFromIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        int index = findSectionIndex(intent.getStringExtra(EXTRA_SECTION));
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        currentTag = SECTION_TAGS[index];
+        refreshScreen();
+        return true;
     }
 
     /**
@@ -246,8 +308,8 @@
      * Create and return the Fragment for the currently selected nav item.
      */
     private Fragment createFragment() {
-        // Case numbers must match the indexes assigned in setupNavigation and the order of
-        // navTitles. An unknown index falls back to the home screen.
+        // Case numbers must match the indexes assigned in setupNavigation, the order of navTitles
+        // and the order of SECTION_TAGS. An unknown index falls back to the home screen.
         switch (selectedIndex) {
             case 0:
                 return new HomeFragment();
@@ -626,12 +688,16 @@
         // Must run before refreshScreen because showBackArrow and showDrawerIcon use drawerToggle.
         setupNavigation();
 
-        // On recreation the fragment manager restores the fragments itself, and the static fields
-        // still hold the previous section.
+        // On a fresh start the launch intent may name a section; otherwise home is shown. On
+        // recreation the fragment manager restores the fragments itself, the static fields still
+        // hold the previous section, and the launch intent is not read again so it cannot undo a
+        // section chosen since.
         if (savedInstanceState == null) {
-            selectedIndex = 0;
-            currentTag = "home";
-            refreshScreen();
+            if (!openSectionFromIntent(getIntent())) {
+                selectedIndex = 0;
+                currentTag = "home";
+                refreshScreen();
+            }
         }
 
         // Runs before the main database is opened so the copied files are in place first.
@@ -646,6 +712,15 @@
         AppUtils.initMainDatabase(this);
         AppUtils.mainDatabase.open();
         AppInitializer.initialize(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is already running, for example through createSectionIntent.
+        // An intent without a usable section leaves the current screen as it is.
+        setIntent(intent);
+        openSectionFromIntent(intent);
     }
 
     @Override
